An overlay that tracks a friend can be asked to zoom automatically, but the request has no effect when new points arrive: the map stays at its old zoom level and the friend's track can run off the screen. With automatic zoom on, each update should leave all tracked points in view, with or without automatic centering. A lone point should still show some surroundings.

When a poll brings new points, the completion code checks `autoZoom || autoCenter`, fetches the `MapController`, and then handles each option. The centering branch calls `animateTo` with the last location. The zoom branch is an empty pair of braces, so `autoZoom` gets a controller and does nothing with it. Anyone who turns the option on gets no zoom from this code and no hint that it was ignored. The live tracking screen passes true for centering and false for zoom, so filling in that branch leaves it alone.

The obvious approach is to take the bounding box of all locations and hand its size to `zoomToSpan`. That is wrong here, because `zoomToSpan` sets only the zoom level and not the position, while `animateTo` puts the newest point in the middle. The newest point usually sits at an edge of the box, so about half the track would fall outside. I could center on the middle of the box instead, but that would change what `autoCenter` means. So I measure the largest distance from the point that will be in the middle to any location, and ask for twice that in each direction. The middle is the last location when `autoCenter` is set, and the current map center otherwise.

Take two points, 40.000, -75.000 and then 40.020, -75.050, with both options on. Today the map animates to the second point and the zoom is untouched. With the change, the offsets from the last point are 20000 and 50000 microdegrees, so the controller gets `zoomToSpan(40000, 100000)` before the animation and the first point stays in view. With only one point, the offsets would be zero, and a zero span would probably push the map to its closest level. I therefore start both offsets at 5000, which gives `zoomToSpan(10000, 10000)`, a hundredth of a degree each way.

Longitude needs one more bit of care. A track crossing the 180th meridian has points near 179.99 and -179.99, whose plain difference is almost the whole globe. Taking the smaller of the difference and 360000000 minus it gives 20000 microdegrees instead. Doubled offsets reach 360000000 at most, well within an int.

The zoom has to come before `animateTo`, which the order of the two branches already gives, so the animation is not disturbed by a zoom change. One consequence to accept is that a zoom level the user picks by hand is replaced when the next points arrive; that is what an automatic zoom means, and an update without new points leaves it alone. A test should pin the span for the two-point track, the minimum for a single point, the meridian case, the use of the map center when `autoCenter` is off, and that `zoomToSpan` is never called when `autoZoom` is false.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Handler;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Projection;
@@ -109,6 +110,11 @@
                                         MapController mc = mapView.getController();
                                         if (autoZoom)
                                         {
+                                            // Centering moves the map to the last point, so the zoom
+                                            // has to fit around that point.
+                                            zoomToTrackedLocations(mc, autoCenter
+                                                    ? Utils.locToGeoPoint(last)
+                                                    : mapView.getMapCenter());
                                         }
 
                                         if (autoCenter)
@@ -134,6 +140,28 @@
     };
 
     /**
+     * Zooms the map so that every tracked location fits on it while the
+     * given point is in the middle.
+     */
+    private void zoomToTrackedLocations(MapController mc, GeoPoint center)
+    {
+        // Always show at least 0.005 degrees to each side, so that a single
+        // point does not zoom the map all the way in.
+        int latOffset = 5000;
+        int lonOffset = 5000;
+        for (Location location : locations)
+        {
+            GeoPoint point = Utils.locToGeoPoint(location);
+            int lat = Math.abs(point.getLatitudeE6() - center.getLatitudeE6());
+            int lon = Math.abs(point.getLongitudeE6() - center.getLongitudeE6());
+            latOffset = Math.max(latOffset, lat);
+            // Take the shorter way around, the track may cross the 180th meridian.
+            lonOffset = Math.max(lonOffset, Math.min(lon, 360000000 - lon));
+        }
+        mc.zoomToSpan(latOffset * 2, lonOffset * 2);
+    }
+
+    /**
      * Public constructor for TrackingOverlay.
      */
     public TrackingOverlay(String trackKey, MapView mapView, boolean autoCenter, boolean autoZoom)
